While a help request is on screen, a single accidental tap on the back key closes the screen and the order is lost without warning. Back should only warn on the first press and give up the order on a second press shortly after, the same way declining does.

Today this screen has no back-key handling, so the default activity behavior applies: one back press finishes the screen. When it was opened with a pushed order, the helper loses the request from one stray tap. The class already has an `exitTime` field, initialised to 0 and never read, which looks meant for exactly this kind of press-twice check.

I plan to override `onKeyDown` for `KeyEvent.KEYCODE_BACK` and compare `System.currentTimeMillis()` against `exitTime`. If more than 2000 ms have passed since the last press, a short toast says to press again to give up the order, `exitTime` is updated, and the key is consumed. A second press within the window does what the decline button (`ll_qiangdan_bujie`) does: it starts `MainActivity` and finishes. I copy that behavior instead of calling plain `finish()` so that back and the decline button leave the helper in the same place. I prefer `onKeyDown` to `onBackPressed` because the class already works with raw views and listeners. It also keeps the key code check explicit. The only other change is the `android.view.KeyEvent` import.

The guard only applies when `receiveOrder` is non-null. SelectActivity and the order lists open this screen without an order. For them, back should keep its ordinary behavior and return to where they came from rather than jump to the main screen. In that case the method falls through to `super.onKeyDown`, and so does every key other than back. The toast text and the 2000 ms window are new. The grab flow, the countdown and the event handling stay as they are.

For example, with `exitTime` at 0, a first press at time 10000 gives a difference of 10000. That is more than 2000, so today the screen would close, while now it only shows the toast and sets `exitTime` to 10000. A second press at 11500 gives 1500, which is within the window, so the order is declined and the main screen opens. A test should pin down both branches and the untouched path when no order extra is passed.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -316,6 +317,24 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // With an order on screen, a single back press only warns; a second press within two
+        // seconds declines the order the same way the decline button does.
+        if (keyCode == KeyEvent.KEYCODE_BACK && receiveOrder != null) {
+            if (System.currentTimeMillis() - exitTime > 2000) {
+                Toast.makeText(getApplicationContext(), "再按一次放弃该订单", Toast.LENGTH_SHORT).show();
+                exitTime = System.currentTimeMillis();
+            } else {
+                Intent intent = new Intent(HomeMapActivity.this, MainActivity.class);
+                startActivity(intent);
+                finish();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     //抢单
     private void qiangdan() {
         // Posts the grab for the order shown, identifying both sides by openid.
